When a user turns the push switch on and then off again before Firebase has returned the token, the device's push token is still added to the device profile. The screen shows notifications as disabled and the stored preference says the same, yet the profile has just received a token for this device. A token that arrives after push has been disabled should not be added, even if the user has left the settings screen by then. Leaving the switch on must still add the token, and the topic subscription and the default state of the switch must stay unchanged.

Turning the switch on subscribes to the topic "all" and then asks `FirebaseMessaging` for the current token. That request is asynchronous, so the listener passed to `addOnCompleteListener` runs at some later moment. When it runs, it checks only `task.isSuccessful` and that `task.result` is not null, and then calls `DeviceProfileHelper.appendPushToken`. It never asks whether push is still wanted. The decision to register is therefore made when the switch is turned on, but it takes effect when the token arrives, and the user may have changed their mind in between.

Take a token "abc" that arrives after the user has switched on and then off. `PUSH_ENABLED` is false by then and `unsubscribeFromTopic` has been called. Under the present condition `task.isSuccessful` is true and the result is "abc", so "abc" is appended to the profile anyway. With the stored preference added to the condition, the test becomes true and false, and nothing is sent. If the user leaves the switch on, both operands are true and "abc" is appended as it is today.

The preference is the right thing to consult because the new state is saved before any messaging call. By the time a completion callback can run, the stored value already holds the latest choice. Firebase delivers the callback on the main thread by default, and that is also where the switch listener runs, so a toggle cannot slip in halfway through the check.

I considered reading `isChecked` from the switch inside the callback, but that ties the answer to a view that may already be gone, and `requireView()` throws once the view is destroyed. A counter in the fragment that marks older requests as outdated has a similar weakness: if the user leaves the screen, opens it again and switches push off there, the first instance's counter knows nothing about it. The preference is shared by every instance of the screen, so it gives the correct answer in both situations.

The initial state of the switch already reads `PUSH_ENABLED` with a default of true, and the callback needs exactly the same reading. I put it in one private property, `isPushEnabled`, so the key and its default cannot drift apart. It has to be a getter and not an initialised value, because the callback needs the state at the moment the token arrives. `SettingsScreen` extends this class without adding anything, and private members leave it unaffected.

I also move the token request into its own private function, `registerPushToken`. The switch listener then reads as two plain branches, and the rule about late tokens sits next to the request it governs. The callback now refers to the fragment through `isPushEnabled`, so the fragment stays reachable until the request completes. That is acceptable for a single request, and the callback touches neither the view nor the activity.

Some cases deliberately keep their present outcome. A failed request, for instance when the device is offline, still sends nothing. If the user switches on, off and on again quickly, both requests can complete while push is enabled, and both append the token, as happens today; the final choice is on, so this does not contradict the user. A token that was appended before the switch was turned off is not withdrawn either, because nothing here offers a way to remove one. The class comment says that turning the switch on registers the token, so it needs the new exception.

A test should hold back the token task and complete it after the switch has been turned off, then check that `appendPushToken` is not called. A second test should complete the task while the switch is still on and expect exactly one call with that token. It is also worth destroying the view before completing the task, with the preference off and with it on, to pin down that the outcome depends on the preference alone.

@@ -4,7 +4,7 @@
  * switch starts from the stored PUSH_ENABLED preference, which defaults to true when nothing has
  * been saved. Each toggle first saves the new value, then subscribes to or unsubscribes from the
  * Firebase Cloud Messaging topic "all". Turning it on also registers the current token with the
- * device profile.
+ * device profile, unless push has been turned off again by the time the token arrives.
  */
 package com.raltarex.leisure.core.controller.more
 
@@ -28,6 +28,11 @@
 import com.alverex.wemalibrary.globalContext
 
 abstract class CoreSettingsScreen : ApplicationFragment() {
+
+    // Read from the preferences on every access, so that late callbacks see the user's latest
+    // choice and not the one that was valid when they were registered.
+    private val isPushEnabled: Boolean
+        get() = SharedPreferenceHelper.getPreferenceBoolean(SharedPreferenceHelper.PUSH_ENABLED,true)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.settings_screen, null)
@@ -55,8 +60,7 @@
         }
         // The stored value is applied before the listener is attached, so this initial setting
         // does not save the preference again or subscribe.
-        requireView().findViewById<SwitchCompat>(R.id.push_switch).isChecked =
-                SharedPreferenceHelper.getPreferenceBoolean(SharedPreferenceHelper.PUSH_ENABLED,true)
+        requireView().findViewById<SwitchCompat>(R.id.push_switch).isChecked = isPushEnabled
         // The new state is saved before any messaging call, so the preference reflects the user's
         // choice even if the subscription request later fails.
         requireView().findViewById<SwitchCompat>(R.id.push_switch).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -65,19 +69,25 @@
                 // The returned task is not observed, so a failed subscribe or unsubscribe leaves
                 // no trace here.
                 FirebaseMessaging.getInstance().subscribeToTopic("all")
-                // On enabling, the current token is also appended to the device profile. Only a
-                // successful, non-null result is sent (offline the request fails), and the
-                // completion callback does nothing.
-                FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) task.result?.let {
-                                DeviceProfileHelper.appendPushToken(it.toString()){
-
-                                }
-                            }
-                        }
+                registerPushToken()
             } else
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
         }
     }
+
+    // Appends the current token to the device profile. Only a successful, non-null result is sent
+    // (offline the request fails), and the completion callback of the profile call does nothing.
+    private fun registerPushToken() {
+        FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task ->
+                    // The token arrives asynchronously, so push may have been turned off since the
+                    // request was made. The preference is checked instead of the switch because the
+                    // view may already be destroyed.
+                    if (task.isSuccessful && isPushEnabled) task.result?.let {
+                        DeviceProfileHelper.appendPushToken(it.toString()){
+
+                        }
+                    }
+                }
+    }
 }
